The two-button form of MyDialog.showMyDialog shows an OK and a cancel button, but both only close the dialog and the method returns nothing. A caller asking a yes/no question cannot tell which button was pressed or whether the dialog timed out. It should report whether OK was chosen. Cancel and a timeout should both count as "not confirmed". Existing callers that ignore the answer must keep working.

Today the five-argument overload builds its own Dialog with two buttons. Each button disposes the dialog from its action listener and again from pointerHoverReleased. Nothing records which button did it, and the method is declared void, so the header comment is accurate when it says the caller cannot tell which one was pressed. That makes the OK/cancel pair pointless as a question. Whatever the user picks, the caller continues the same way.

The fix is to record the outcome in the method and return it. The buttons are anonymous classes that need a value they can write and the method can later read. A final one-element boolean array is the usual Java 1.x way to do that, and it fits this MIDP-era code with no new types. Only the OK button sets it, in both its action listener and its hover-release override, because either path can close the dialog. The cancel button keeps its current behaviour and leaves the value false. Dialog.show() is modal in LWUIT and returns only after the dialog is disposed, so reading the flag right after d.show() gives the final answer. I considered copying the first overload and switching to Command objects passed to Dialog.show. That would change how the buttons are laid out and how they behave on touch, which the custom buttons here were clearly written to control, so a plain boolean is the smaller and safer change.

Compatibility matters. The return type goes from void to boolean. Every existing call uses the method as a bare statement, for example the test's call with "Done", "OK", "Later", Dialog.TYPE_INFO, 0, and the two calls that pass "" as the cancel text with a 10000 ms timeout. Those still compile and behave as before. The first overload has a different parameter list, so overload resolution is not affected. The header comment and the inline comment about "neither records a result" become false and have to be rewritten. The timeout comment should also say what the result is when the dialog closes by itself.

Edge cases follow. With timeOut 10000 and no press, Dialog disposes itself and the method returns false, the same as cancel. With timeOut 0 there is no timeout in LWUIT, so only a button closes the dialog. If OK is activated by both the hover release and the action event, the flag is simply set to true twice and the dialog is disposed twice, as it already is today. The return value does not depend on the button texts, including an empty cancel label.

Here is how results compare. For showMyDialog("Done", "OK", "Later", TYPE_INFO, 0), pressing "Later" currently gives the caller nothing to inspect, and after the change it returns false. Pressing "OK" returns true. For the 10000 ms confirmation dialog left untouched, the method currently just returns, and after the change it returns false after the timeout. A test should cover three cases: OK yields true, cancel yields false, and a short timeout with no interaction yields false.

@@ -1,8 +1,8 @@
 /*
  * Builds message dialogs on LWUIT's Dialog. The first overload treats the text as a possible
  * resource-bundle key, shows it in a read-only centred text area, and returns what Dialog.show
- * returns for the chosen command. The second builds its own two-button dialog whose buttons only
- * close it, so its caller cannot tell which one was pressed.
+ * returns for the chosen command. The second builds its own two-button dialog and returns true
+ * only when its OK button closed it; the cancel button or a timeout make it return false.
  */
 package com.dalvifen.gui.util;
 
@@ -45,14 +45,17 @@
                 cmds, type, icon, timeOut, transition);
     }
 
-    public static void showMyDialog(String text, String okTxt, String cancelTxt, int type, long timeOut) {
+    public static boolean showMyDialog(String text, String okTxt, String cancelTxt, int type, long timeOut) {
         final Dialog d = new Dialog();
-        // Each button closes the dialog both from its action listener and on a hover release, and
-        // neither records a result.
+        // Set once the OK button is used; the cancel button and a timeout leave it false.
+        final boolean[] confirmed = new boolean[]{false};
+        // Each button closes the dialog both from its action listener and on a hover release; only
+        // the OK button records a result.
         Button btnYes = new Button(okTxt) {
 
             public void pointerHoverReleased(int[] x, int[] y) {
                 super.pointerHoverReleased(x, y);
+                confirmed[0] = true;
                 d.dispose();
             }
 
@@ -63,6 +66,7 @@
         btnYes.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                confirmed[0] = true;
                 d.dispose();
             }
         });
@@ -95,8 +99,10 @@
         d.addComponent(BorderLayout.SOUTH, conButtons);
         d.setDialogType(type);
         // The timeout goes straight to Dialog, so the dialog can close by itself before either
-        // button is pressed.
+        // button is pressed; the result is then false, as for the cancel button.
         d.setTimeout(timeOut);
+        // show() is modal, so it returns only after a button or the timeout has closed the dialog.
         d.show();
+        return confirmed[0];
     }
 }
